Creating a MediaAttachmentComposite builds all eleven child components and their models immediately, although it shows only one attachment at a time. Comment, chat, quiz and composer code each creates composites, so most of that work and memory goes on children that never appear. A composite should build a child component only when that child is first needed, then keep reusing the same instance. The public child properties must keep their names and types. Video callbacks and the video style must remain settable before any video is shown, and neither setting nor clearing them should build the video child.

The class holds one property per attachment type, from imageAttachmentComponent to unsupportedAttachmentComponent, and every one of them is initialised with a freshly constructed component around a freshly constructed model. These are plain property initialisers, so they all run while the composite itself is being constructed. That makes eleven components and eleven models before the composite knows what it is going to show.

Only one of those children is ever displayed at a time. onPopulateView calls clearAllComponents() and then runs a when over model.attachment, which yields exactly one component. For a composite whose attachments are always images, the other ten components are never used at all. The cost is multiplied by the number of composites: CommentComponent and ChatThumbnailComponent each hold their own, and these are probably repeated for each row of a list.

What I want is for construction to follow the choice. The when already names each child in its own branch and evaluates only the branch it takes, so if reading a child property is what builds the child, the selection logic needs no new conditions. Kotlin's lazy delegate gives exactly that, and it also keeps the instance for later reads. The existing design depends on this, because the children are meant to be reused and to retain any model field that populating does not overwrite.

The alternative is to create a new child inside the when on every populate and store nothing. That would save even more memory, but it would discard the reuse, and a caller that holds videoAttachmentComponent could end up with an instance that is no longer the one displayed. A map keyed by attachment type would preserve identity, but it would lose the specific static types of the public properties. Delegated properties keep each name and each inferred type, so code that reads a child from the composite still compiles.

The video child is the awkward one. The videoAttachmentComponentStyle getter, the two callback setters and setVideoAttachmentComponentStyle all go through videoAttachmentComponent.model. If I only made the component lazy, each of those would build it. Worse, onComponentViewDetached calls both callback setters with null, so every composite that detaches without having used its video child would build a video component at the very end of its life, just to clear two fields that were never set.

I considered holding the callbacks and the style in pending fields on the composite and applying them when the video child is built. The style rules this out as a simple option: its getter returns a non-null VideoAttachmentComponentStyle, and before anyone assigns one, the value comes from whatever default VideoAttachmentModel carries. Pending fields would have to duplicate that default or build a model to read it, and there would be two sources of truth afterwards.

So I keep one VideoAttachmentModel built eagerly in a private property, videoAttachmentModel, and pass it to VideoAttachmentComponent when that component is first needed. The getter, the setters and the detach path then use the model directly. A model is probably far cheaper than a component, and its default style still comes from the same constructor call as today. This assumes that the component's model property returns the instance it was constructed with, and that the component reads the model's current values when it first populates. Both are probably true, since the composite relies on being handed a model in the same way, but they should be checked in the base class.

For a concrete case, take a composite whose model holds an ImageAttachment. Under the present lines, constructing it creates eleven components and eleven models, and the populate then picks one. Under the new lines, constructing it creates no child component and one model, the video one. The first populate takes the ImageAttachment branch and builds the image component with its model, which leaves one component and two models in total. If the attachment later becomes a FileAttachment and then an ImageAttachment again, the file child is built once and the image child comes back as the same instance, so two components exist at the end.

The second case is video configuration. Suppose a caller assigns a style to videoAttachmentComponentStyle and a callback through setOnVideoAttachmentCaptionsEnabled while an image is displayed. Today both values land in the model of a video component that already exists. With the change they land in videoAttachmentModel while no video component exists, and the style getter returns the assigned value either way. When a VideoAttachment arrives, the component is built around that same model, so both values are already there. If the composite detaches first, both callbacks are set to null, the style stays, and still no video component has been built.

The choice of child now has a side effect the first time each type is met, so I want it in one named place. I move the when into a private function, componentForCurrentAttachment, and let onPopulateView call it after clearAllComponents(), in the same position as before. The branch order stays exactly as it is, because the first match wins and some attachment types may extend others. Unknown types, and a null attachment if the model allows one, still fall through to unsupportedAttachmentComponent.

For the delegates I use LazyThreadSafetyMode.NONE. These are view components that are selected during a populate, which belongs on the main thread, so taking a lock on first access buys nothing. The condition is that callers do not read a child property for the first time from a background thread. That is probably how the class is already used, but since it is a new restriction I state it in the comment above the properties.

There is one change a caller could notice. Reading something like fileAttachmentComponent on a composite that has never shown a file now builds that child at that moment, and the work of building a child moves from the composite's constructor into the first populate that needs it. Even so, the first populate does the work of one child where construction used to do the work of eleven. The delegates are not entirely free either, since each composite still allocates eleven small lazy holders, but those should be much lighter than components.

Several comments become false and have to follow the code. The header calls the children prebuilt, and the comment on the child properties says that each child and its model are built once without saying when. The comment in the captions setter should explain that the value waits in the model until a video is shown. The detach comment should say why clearing goes through the model, because that is the line a later reader could most easily turn back into accidental construction.

Tests should pin down identity and the video path more than the saving itself. Reading the same child property twice must return the same instance, and populating with an image, then a file, then an image must select the same image child both times. A style and a callback set before any video is shown must be present on videoAttachmentComponent.model once a VideoAttachment is populated, which also confirms the shared model assumption. After a detach, both callbacks on that model must be null while the style is unchanged. If the test setup can intercept constructors, it is also worth asserting that an image-only composite never constructs a VideoAttachmentComponent, including across a detach.

@@ -1,10 +1,13 @@
 /*
- * Shows a single attachment by picking whichever of eleven prebuilt child components matches the
+ * Shows a single attachment by picking whichever of eleven child components matches the
  * attachment's runtime type, copying the composite model's settings into that child and adding it.
+ * A child is built the first time it is needed and kept from then on, so a composite that only
+ * ever shows images never builds the other ten.
  * onPopulateView makes the choice and does the copying. After that, onPropertyChanged forwards
  * only upload progress to the chosen child and leaves every other property to the base class.
  * Video callbacks and style are written straight into the video child's model rather than copied
- * during populate, so they stay in place across repopulations until the view detaches.
+ * during populate. That model exists from the start, so they can be set before the video child is
+ * built. The callbacks stay in place across repopulations until the view detaches.
  */
 package com.syrino.android.features.media.attachments
 
@@ -55,21 +58,49 @@
     BaseCompositeComponent<MediaAttachmentComposite, MediaAttachmentModel>(model)
 {
     /**
-     * Each child and its model are built once and then reused. Populating only selects one child
-     * and overwrites the model fields copied below, so anything not copied keeps its earlier
-     * value.
-     */
-    val imageAttachmentComponent = ImageAttachmentComponent(ImageAttachmentModel())
-    val externalLinkAttachmentComposite = ExternalLinkAttachmentComposite(ExternalLinkAttachmentModel())
-    val internalLinkAttachmentComposite = InternalLinkAttachmentComposite(InternalLinkAttachmentModel())
-    val videoAttachmentComponent = VideoAttachmentComponent(VideoAttachmentModel())
-    val fileAttachmentComponent = FileAttachmentComponent(FileAttachmentModel())
-    val collectionLinkAttachmentComponent = CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel())
-    val eventLinkAttachmentComposite = EventLinkAttachmentComposite(EventLinkAttachmentModel())
-    val planLinkAttachmentComposite = PlanLinkAttachmentComposite(PlanLinkAttachmentModel())
-    val pollLinkAttachmentComposite = PollLinkAttachmentComposite(PollLinkAttachmentModel())
-    val spaceLinkAttachmentComposite = SpaceLinkAttachmentComposite(SpaceLinkAttachmentModel())
-    val unsupportedAttachmentComponent = UnsupportedAttachmentComponent(UnsupportedAttachmentModel())
+     * Model of the video child, built up front while the child itself is not. The video callbacks
+     * and style are read and written here, so that using them never builds the video child.
+     */
+    private val videoAttachmentModel = VideoAttachmentModel()
+
+    /**
+     * Each child is built on first access and then reused. Populating only selects one child and
+     * overwrites the model fields copied below, so anything not copied keeps its earlier value.
+     * Building is not synchronized, so the first access must happen on the main thread.
+     */
+    val imageAttachmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        ImageAttachmentComponent(ImageAttachmentModel())
+    }
+    val externalLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        ExternalLinkAttachmentComposite(ExternalLinkAttachmentModel())
+    }
+    val internalLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        InternalLinkAttachmentComposite(InternalLinkAttachmentModel())
+    }
+    val videoAttachmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        VideoAttachmentComponent(videoAttachmentModel)
+    }
+    val fileAttachmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        FileAttachmentComponent(FileAttachmentModel())
+    }
+    val collectionLinkAttachmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel())
+    }
+    val eventLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        EventLinkAttachmentComposite(EventLinkAttachmentModel())
+    }
+    val planLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        PlanLinkAttachmentComposite(PlanLinkAttachmentModel())
+    }
+    val pollLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        PollLinkAttachmentComposite(PollLinkAttachmentModel())
+    }
+    val spaceLinkAttachmentComposite by lazy(LazyThreadSafetyMode.NONE) {
+        SpaceLinkAttachmentComposite(SpaceLinkAttachmentModel())
+    }
+    val unsupportedAttachmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        UnsupportedAttachmentComponent(UnsupportedAttachmentModel())
+    }
 
     /**
      * Child chosen by the most recent onPopulateView. It is null before the first populate, and
@@ -84,9 +115,48 @@
         // do not stack children.
         clearAllComponents()
 
-        // The first matching branch wins, so if one listed type extends another, the earlier
-        // branch takes it. Any other attachment type gets unsupportedAttachmentComponent.
-        val component: BaseComponent<*, out BaseAttachmentModel<*>> = when (model.attachment)
+        // Builds the child if this is the first attachment of its type.
+        val component = componentForCurrentAttachment()
+
+        // The child receives a wrapper, so a tap calls model.onClickAction() at tap time. Setting
+        // null matters because a reused child may still hold the handler from a previous
+        // attachment.
+        if (model.hasClickHandler())
+        {
+            component.model.setOnClickHandler { model.onClickAction() }
+        }
+        else
+        {
+            component.model.setOnClickHandler(null)
+        }
+
+        // Child component mirrors the composite's model
+        component.model.draftRepositoryKey = model.draftRepositoryKey
+        component.model.attachment = model.attachment
+        // This goes through the child's clamping setter, which also marks the child's progress
+        // property changed.
+        component.model.uploadProgress = model.uploadProgress
+        component.model.onRemoveAttachment = model.onRemoveAttachment
+        component.model.hasRoundedCorners = model.hasRoundedCorners
+        component.model.preloadPlaceholderDrawableRes = model.preloadPlaceholderDrawableRes
+        component.model.size = model.size
+
+        // The child is added before it is stored, and from then on progress changes are forwarded
+        // to it.
+        addComponent(component)
+        this.component = component
+    }
+
+    /**
+     * Picks the child for the model's attachment. Only the branch taken reads its child property,
+     * so at most one child is built per call.
+     *
+     * The first matching branch wins, so if one listed type extends another, the earlier branch
+     * takes it. Any other attachment type gets unsupportedAttachmentComponent.
+     */
+    private fun componentForCurrentAttachment(): BaseComponent<*, out BaseAttachmentModel<*>>
+    {
+        return when (model.attachment)
         {
             is ImageAttachment -> imageAttachmentComponent
             is ExternalLinkAttachment -> externalLinkAttachmentComposite
@@ -100,34 +170,6 @@
             is SpaceLinkAttachment -> spaceLinkAttachmentComposite
             else -> unsupportedAttachmentComponent
         }
-
-        // The child receives a wrapper, so a tap calls model.onClickAction() at tap time. Setting
-        // null matters because a reused child may still hold the handler from a previous
-        // attachment.
-        if (model.hasClickHandler())
-        {
-            component.model.setOnClickHandler { model.onClickAction() }
-        }
-        else
-        {
-            component.model.setOnClickHandler(null)
-        }
-
-        // Child component mirrors the composite's model
-        component.model.draftRepositoryKey = model.draftRepositoryKey
-        component.model.attachment = model.attachment
-        // This goes through the child's clamping setter, which also marks the child's progress
-        // property changed.
-        component.model.uploadProgress = model.uploadProgress
-        component.model.onRemoveAttachment = model.onRemoveAttachment
-        component.model.hasRoundedCorners = model.hasRoundedCorners
-        component.model.preloadPlaceholderDrawableRes = model.preloadPlaceholderDrawableRes
-        component.model.size = model.size
-
-        // The child is added before it is stored, and from then on progress changes are forwarded
-        // to it.
-        addComponent(component)
-        this.component = component
     }
 
     override fun onPropertyChanged(property: String)
@@ -163,7 +205,7 @@
         }
 
     var videoAttachmentComponentStyle: VideoAttachmentComponentStyle
-        get() = videoAttachmentComponent.model.componentStyle
+        get() = videoAttachmentModel.componentStyle
         /**
          * Renamed for JVM callers, because the default setter name would clash with the
          * setVideoAttachmentComponentStyle function below, which has the same signature.
@@ -173,33 +215,34 @@
 
     fun setOnVideoAttachmentCaptionsEnabled(onActionPerformed: MNConsumer<Boolean>?)
     {
-        // Writes straight to the video child's model, whether or not that child is the one shown
-        // right now, so the value survives later populates.
-        videoAttachmentComponent.model.onVideoCaptionsEnabled = onActionPerformed
+        // Writes straight to the video child's model, whether or not that child is shown or even
+        // built yet, so the value survives later populates and is there when a video arrives.
+        videoAttachmentModel.onVideoCaptionsEnabled = onActionPerformed
     }
 
     fun setOnVideoAttachmentReplaceThumbnailClicked(onVideoAttachmentReplaceThumbnailClicked: MNAction?)
     {
-        videoAttachmentComponent.model.onReplaceThumbnailClicked = onVideoAttachmentReplaceThumbnailClicked
+        videoAttachmentModel.onReplaceThumbnailClicked = onVideoAttachmentReplaceThumbnailClicked
     }
 
     fun setVideoAttachmentComponentStyle(style: VideoAttachmentComponentStyle)
     {
-        videoAttachmentComponent.model.componentStyle = style
+        videoAttachmentModel.componentStyle = style
     }
 
     override fun onComponentViewDetached()
     {
         // Clears both video callbacks from the video model before the base class handles the
-        // detach. The video style is left as it was.
+        // detach. The setters touch only the model, so a composite that never showed a video does
+        // not build the video child here. The video style is left as it was.
         setOnVideoAttachmentReplaceThumbnailClicked(null)
         setOnVideoAttachmentCaptionsEnabled(null)
         super.onComponentViewDetached()
     }
 
     /**
-     * Left empty, as is onSetupComponents below, because the child is chosen and added in
-     * onPopulateView.
+     * Left empty, as is onSetupComponents below, because the child is chosen, built if necessary
+     * and added in onPopulateView.
      */
     override fun onRenderLayout()
     {
